When a user picks one device on the add-device screen and then another before the first has finished, the outcome of one add can be shown against the other device. The result screen may open for a device that is still being added, and a rejected PIN may send the user to enter the code for the wrong device. Each add should report on the device it was started for, however the taps and answers overlap. Toasts, the loading dialog, the screens opened and the data they receive should otherwise stay as they are.

The add flow on this screen has several asynchronous steps, and they agree on which device they are dealing with through a single field, `mDeviceEntity`. `onAdd` sets it when the user taps, `connectDevice` sets it again, and `pinResultCallback` reads it when the answer from `addDevice` comes back. That works only as long as one add is under way at a time. Nothing in the callback ties an answer to the call that produced it, because the same callback object is handed to every `addDevice` call.

Overlap is possible by design. The comment in `onAdd` already speaks of a late request finish, meaning that a device can reach `connectDevice` well after it was tapped. Between the tap and that moment the user can probably tap something else, since the loading dialog is shown only once `connectDevice` decides to call `addDevice`. So two devices can pass through `connectDevice` in either order, and the second one overwrites the field the first one still depends on.

Take two devices with IDs dev-A and dev-B. The user taps dev-A, which has to wait for a request, then taps dev-B, which has a stored code and connects at once. `connectDevice` sets the field to dev-B and calls `addDevice` for it. Before that answer arrives, the request for dev-A finishes, and `connectDevice` sets the field to dev-A and starts a second `addDevice`. Now the answer for dev-B comes in with code 0. The present callback reads dev-A from the field, encrypts dev-A, opens the result screen for it and finishes this screen. The user is told about a device whose own add has not answered yet.

The PIN case goes wrong in the same way. If the answer for dev-B is `ErrorInfo.PIN_ERROR`, the present lines put dev-A and its product ID into the `DEVICE_ID` and `proId` extras, so the user is asked for the code of a device that was never rejected. With the new lines, the object that receives the answer for dev-B was built with dev-B, so both examples lead to dev-B, whatever has happened to the field in the meantime.

The remedy I choose is to give each `addDevice` call its own callback instance that holds the device it was made for. The shared callback field becomes a small inner class, `PinResultCallback`, with a final `deviceEntity` set in its constructor, and `connectDevice` creates one just before the call. The device then travels with the call, which is the only place where the pairing is certain.

One alternative is to look for the right device when the answer arrives, for instance from the message or the data argument. The present callback ignores both, and I have nothing to tell me that either carries a device ID, so relying on them would be a guess. Another is to refuse a second tap while the first is in progress. That needs a dependable signal that a pending request has ended in every case, including failure, and I would have to check whether such a signal exists. If it does not, one lost answer would leave the list dead. Carrying the device needs no such promise and still lets both adds go ahead, as they do now.

With the device held by the callback, `connectDevice` no longer needs to write the field, and I drop that assignment. It is the very write that lets a late finish redirect somebody else's answer. The field itself stays with its name and type, and `onAdd` still sets it on each tap, so it now simply means the device tapped last. That is a slight narrowing, because until now it also followed whichever device was being connected. The field is package-private, so a neighbour could in principle read it; what I know of the program is that the guide screen and the QR scan screen only use this activity's class name to open it.

The intent for the PIN screen is built twice today, once in `connectDevice` when there is no stored code and once in the callback for a PIN error. Both copies read the shared field, both choose the class by the same `Build.VERSION_CODES.N` check, and both fill the same two extras. Since both have to switch to the device they are given, I let them share one method, `openPinScreen`, which takes the device as its argument. Mending the two copies separately would leave the same decision in two places, and the next change to it could easily reach only one of them.

The pin-free branch and the stored-code branch of `connectDevice` also do exactly the same thing: show the dialog, then call `addDevice` with the same arguments. I join them into one condition, so there is a single place that creates the callback. The outcome for each kind of device is unchanged. A pin-free device with an empty code is still added, since the first half of the condition holds. An ordinary device with a code is added through the second half, and an ordinary device with an empty or null code falls through to the PIN screen. The pin-free check still runs first, as before.

The null checks around the field in the callback and in the PIN branch go away. `connectDevice` returns early when it is given a null device, and it is what creates the callback, so the device inside is never null. The old comment allowed for a success with no chosen device, where only the toast appears. That situation cannot arise for an add started here, so I remove the sentence along with the check it describes.

I keep the class on the raw `BaseCallback` with an `Object` data parameter, just as the anonymous one has it. Declaring it for `String` would look tidier, but it would make the runtime cast the data argument, and a differently typed payload that is harmlessly ignored today would then throw. The data is not used at all, so tightening the type gains nothing and could only cause harm. Passing it as a `BaseCallback<String>` is an unchecked conversion, as it already is now.

The loading dialog remains shared, and I leave its behaviour alone. Whichever answer arrives first dismisses it, even if another add is still pending, and the next call to `showLoading` builds a new one. Holding it open until the last answer would raise a separate question, because a success finishes this screen and the dialog would have to be gone by then. That has to do with how overlapping adds look, not with which device an answer belongs to, so it does not belong in this work.

The order of effects inside the callback also stays the same: the dialog goes first, then the code is logged, then the routing happens. On success the toast is shown, the encrypted ID goes to the result screen and the activity finishes. On a PIN error no toast is shown and the PIN screen opens. Any other code shows only the failure toast. For a user who adds one device at a time, nothing looks different.

A test should pin down the overlap. Start adds for dev-A and dev-B, hold on to the callback passed with each call, then deliver the answers in both orders and check the started intents. A PIN error on the callback for dev-B must carry dev-B and its product ID even if dev-A was connected last, and a success must carry the encrypted form of dev-B. A second group should cover `connectDevice` alone: pin-free without a code, not pin-free with a code, and not pin-free without one, with only the last opening the PIN screen and never calling `addDevice`.

@@ -5,8 +5,9 @@
  * hands the result to the UI thread to fill the adapter or show the empty layout. Tapping a device
  * goes to DeviceSelectListener, which may first open the trust circle or send a request, then
  * either calls SecurityGuardManager.addDevice behind a loading dialog or opens a PIN screen.
- * pinResultCallback closes the dialog and routes to the result or PIN screen. The chosen device in
- * mDeviceEntity and the dialog in loadingDialog are the state these steps share.
+ * A PinResultCallback made for that one add closes the dialog and routes to the result or PIN
+ * screen. Every step after the tap is handed its own device, so overlapping adds cannot swap their
+ * results; the dialog in loadingDialog is the only state those steps share.
  */
 package com.huawei.smarthome.mine.securityguard;
 
@@ -68,8 +69,8 @@
 
     private Context mContext;
     /**
-     * The device most recently chosen; pinResultCallback reads it to build the result or PIN
-     * intent.
+     * The device most recently tapped. It may already be another one when an earlier add answers,
+     * so the steps that finish later are handed their own device and do not read this field.
      */
     AiLifeDeviceEntity mDeviceEntity;
 
@@ -226,8 +227,8 @@
     final class DeviceSelectListener implements DeviceItemAdapter.OnAddClickListener {
         @Override
         public void onAdd(final AiLifeDeviceEntity deviceEntity) {
-            // The field is what the PIN screen and the PIN-result callback read; connectDevice
-            // sets it again to the device it connects, so a late request finish still uses its own.
+            // The field only follows the latest tap. The callbacks below pass on deviceEntity
+            // itself, so a request that finishes late still connects its own device.
             mDeviceEntity = deviceEntity;
             // Three cases: supported but closed trust circle, so open it first; unsupported and no
             // request sent for this device, so send one; otherwise connect at once.
@@ -278,7 +279,6 @@
             if (deviceEntity == null) {
                 return;
             }
-            mDeviceEntity = deviceEntity;
             String deviceId = deviceEntity.getDeviceId();
             String code = PinCodeManager.getInstance().getPinCode(deviceId);
             // The code itself is secret; only whether one is stored gets logged.
@@ -287,31 +287,13 @@
             LogUtil2.printLog(TAG, dev);
             // Pin-free devices are added even with an empty or null stored code; other devices
             // need a stored code, and without one the PIN screen opens instead.
-            if (SecurityGuardManager.isPinFreeDevice(deviceId)) {
+            if (SecurityGuardManager.isPinFreeDevice(deviceId) || !TextUtils.isEmpty(code)) {
                 // The dialog is shown before addDevice so pinResultCallback has one to dismiss.
                 showLoading();
-                SecurityGuardManager.addDevice(deviceId, code, SecurityGuardAddDeviceActivity.this.pinResultCallback);
-            } else if (!TextUtils.isEmpty(code)) {
-                showLoading();
-                SecurityGuardManager.addDevice(deviceId, code, SecurityGuardAddDeviceActivity.this.pinResultCallback);
+                BaseCallback<String> pinResultCallback = new PinResultCallback(deviceEntity);
+                SecurityGuardManager.addDevice(deviceId, code, pinResultCallback);
             } else {
-                if (mDeviceEntity != null) {
-                    String deviceIdRecord = mDeviceEntity.getDeviceId();
-                    String prodId = mDeviceEntity.getProdId();
-                    String className;
-                    // API 24 and above use the PIN guide screen, older versions the verify
-                    // activity; both get the plain device ID and product ID.
-                    if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.N) {
-                        className = SecurityGuardVerifyPinGuide.class.getName();
-                    } else {
-                        className = SecurityGuardDeviceVerifyActivity.class.getName();
-                    }
-                    Intent intent = new Intent();
-                    intent.putExtra("DEVICE_ID", deviceIdRecord);
-                    intent.putExtra("proId", prodId);
-                    intent.setClassName(getPackageName(), className);
-                    startActivity(intent);
-                }
+                openPinScreen(deviceEntity);
             }
         }
     }
@@ -337,7 +319,35 @@
         loadingDialog.show();
     }
 
-    private BaseCallback<String> pinResultCallback = new BaseCallback() {
+    /**
+     * API 24 and above use the PIN guide screen, older versions the verify activity; both get the
+     * plain device ID and product ID.
+     */
+    private void openPinScreen(AiLifeDeviceEntity deviceEntity) {
+        String className;
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.N) {
+            className = SecurityGuardVerifyPinGuide.class.getName();
+        } else {
+            className = SecurityGuardDeviceVerifyActivity.class.getName();
+        }
+        Intent intent = new Intent();
+        intent.putExtra("DEVICE_ID", deviceEntity.getDeviceId());
+        intent.putExtra("proId", deviceEntity.getProdId());
+        intent.setClassName(getPackageName(), className);
+        startActivity(intent);
+    }
+
+    /**
+     * One instance is made per addDevice call and keeps the device of that call, which is never
+     * null because connectDevice ignores a null device.
+     */
+    final class PinResultCallback implements BaseCallback {
+        private final AiLifeDeviceEntity deviceEntity;
+
+        PinResultCallback(AiLifeDeviceEntity deviceEntity) {
+            this.deviceEntity = deviceEntity;
+        }
+
         @Override
         public void onResult(final int errCode, String msgStr, final Object data) {
             // The result is handled on the UI thread because it touches the dialog and starts
@@ -355,34 +365,18 @@
                     LogUtil2.printLog(TAG, dev);
                     // On success the device ID is encrypted with AesCrypto2 before going to the
                     // result screen, while the PIN intents carry it in plain form; finishing means
-                    // back does not return here, and with no chosen device only the toast appears.
+                    // back does not return here.
                     if (errCode == 0) {
                         ToastUtil.showToast(R.string.security_guard_add_device_success);
-                        if (mDeviceEntity != null) {
-                            String cid = mDeviceEntity.getDeviceId();
-                            String deviceId = AesCrypto2.encrypt(cid);
-                            Intent intent = new Intent();
-                            intent.putExtra("DEVICE_ID", deviceId);
-                            intent.setClassName(getPackageName(), SecurityGuardDeviceResultActivity.class.getName());
-                            startActivity(intent);
-                            finish();
-                        }
+                        String cid = deviceEntity.getDeviceId();
+                        String deviceId = AesCrypto2.encrypt(cid);
+                        Intent intent = new Intent();
+                        intent.putExtra("DEVICE_ID", deviceId);
+                        intent.setClassName(getPackageName(), SecurityGuardDeviceResultActivity.class.getName());
+                        startActivity(intent);
+                        finish();
                     } else if (errCode == ErrorInfo.PIN_ERROR.getErrorCode()) {
-                        if (mDeviceEntity != null) {
-                            String deviceIdRecord = mDeviceEntity.getDeviceId();
-                            String prodId = mDeviceEntity.getProdId();
-                            String className;
-                            if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.N) {
-                                className = SecurityGuardVerifyPinGuide.class.getName();
-                            } else {
-                                className = SecurityGuardDeviceVerifyActivity.class.getName();
-                            }
-                            Intent intent = new Intent();
-                            intent.putExtra("DEVICE_ID", deviceIdRecord);
-                            intent.putExtra("proId", prodId);
-                            intent.setClassName(getPackageName(), className);
-                            startActivity(intent);
-                        }
+                        openPinScreen(deviceEntity);
                     } else {
                         // Any other code only shows the failure toast and leaves the list as it
                         // is.
@@ -391,5 +385,5 @@
                 }
             });
         }
-    };
+    }
 }
